A printer or site row's details / favourite menu opens only from the small more icon, which is an awkward target. Nothing ties an open menu to its row either. If the list refreshes and the row shows another device, or leaves the screen, the menu can stay up and still act on the earlier device.

Long-pressing anywhere on a row that has the more icon should open the same menu, without also counting as a row tap. A row should have at most one menu open, and that menu should close when the row is rebound or goes away. Rows without the icon stay as they are.

The row has two ways in today. A tap on itemView goes to clickListener with the section type, and a tap on moreIcon calls showMenu for the bound device. That icon is the only way to the details and favourite items. Everywhere else on the row a long press has no meaning in this class, although that is the gesture many list users try first.

The second gap is about lifetime. showMenu builds a PopupMenu in a local variable, so once the method returns the holder has no handle on it. bind replaces the handlers, and its comment explains why: a recycled holder must report the device it was last bound to. The menu escapes that rule. Its item listener has captured the device it was opened with, and a later bind can neither reach that listener nor close the popup.

Take a holder bound to a device named Lobby, with the menu opened from its icon. The list then refreshes and the same holder is bound to Canteen. Under the present lines the row reads Canteen while the menu anchored to it still belongs to Lobby, so choosing the favourite item sends Lobby to menuListener. The user sees one name and changes another. With the new lines, the bind to Canteen dismisses the menu, and the next one opened from that row carries Canteen.

This matters more once the menu opens from the whole row, because it will be opened more often. So I treat the long press and the menu's lifetime as one piece of work. The holder keeps the open PopupMenu in a field, and one small private method dismisses it and clears the field. Three moments call that method: the end of bind, the detach of the row view, and the start of showMenu. The last one guarantees a single menu per row, for example when two quick taps on the icon are both delivered before the first popup takes over input.

Rebinding alone is not enough. A row can leave the list and wait in a pool without being bound again, and an item change may well be drawn by a different holder while the old one goes away. In both cases the old holder sees no bind, but its view is detached from the window. An attach state listener, registered once in the constructor, covers that without asking the adapter to forward a recycling callback. I prefer this because the holder owns the popup, and both construction sites in DeviceListAdapter then benefit with no changes there.

The other route for the long press is the platform's context menu on the row. I decide against it. It would build the two items a second time and deliver the choice by another path, while showMenu already picks the favourite label when it opens and reports to menuListener. Calling showMenu from the long press keeps one menu with one set of items. It also keeps the anchor on moreIcon, so the menu appears in the same place whichever gesture opens it.

The long press has to respect showMoreIcon. A caller that passes false gets a row whose icon is GONE, and a hidden gesture that opened the menu anyway would undo that choice, besides anchoring the popup to a view with no place in the layout. So the long-click handler is set only when the flag is true. The flag is fixed for the life of the holder, which means a recycled row never switches between the two states and there is no handler to clear. Site rows always show the icon, so they all gain the gesture.

The return value of the long-click handler matters. Returning true tells the view that the press is consumed, so lifting the finger does not go on to call onItemClicked. With false, a long press on Lobby would open the menu and then also select the printer. The handler is set on each bind like the two click handlers, so it captures the current device.

Clearing the field needs some care. When the user picks an item or touches outside, the popup dismisses itself, and the dismiss listener drops the reference. That listener compares the dismissed menu with the field first, so a late callback from a replaced menu cannot wipe out the newer one. A bind with the same device closes the menu too. I accept that, because the refresh may have changed the favourite state and the open menu's label would then be out of date. It still has to be checked that nothing else sets a long-click listener on the row view, since this one would replace it.

Tests should pin down that a long press with the icon enabled opens the menu and leaves onItemClicked uncalled, and that with showMoreIcon false the press is not consumed. They should also open a menu, bind a second device and check that the first menu is gone, then repeat that with a detach instead of a bind. A last case opens the menu twice in a row and expects only the second to remain, with its choice reporting the bound device.

@@ -1,8 +1,10 @@
 /*
- * Binds a DisplayableDevice into a printer or site row and wires its two click paths. A row tap
- * goes to clickListener with the section type, and a popup menu choice goes to menuListener. The
- * constructor looks up the views once. bind resets the text, visibility and handlers each time the
- * holder is reused for another item.
+ * Binds a DisplayableDevice into a printer or site row and wires its click paths. A row tap goes to
+ * clickListener with the section type. The more icon and a long press on the row both open the popup
+ * menu, and a choice there goes to menuListener. The constructor looks up the views once and watches
+ * for the row leaving the window. bind resets the text, visibility and handlers each time the holder
+ * is reused for another item. An open menu is closed on both occasions, so it never outlives the
+ * item it was opened for.
  */
 package com.cymelia.mobileprint;
 
@@ -16,7 +18,8 @@
 
 /**
  * One printer or site row: name, site name, favourite mark and a more icon that opens the
- * details / favourite menu. A click on the row goes to the listener with the section type.
+ * details / favourite menu. A click on the row goes to the listener with the section type. On rows
+ * that show the more icon, a long press anywhere on the row opens the same menu.
  */
 public class DeviceViewHolder extends SectionHolder {
 
@@ -35,6 +38,8 @@
     private final TextView siteView;
     private final ImageView favoriteIcon;
     private final ImageView moreIcon;
+    /** The menu now open for this row, or null when there is none. */
+    private PopupMenu openMenu;
 
     /** Site rows: the more icon is shown, the favourite mark only with the site layout. */
     public DeviceViewHolder(View view, int sectionType, ViewHolderListener clickListener,
@@ -55,6 +60,18 @@
         this.siteView = view.findViewById(R.id.site_name);
         this.favoriteIcon = view.findViewById(R.id.favorite);
         this.moreIcon = view.findViewById(R.id.imagebtn_workplace_printer_options);
+        // A row can leave the list without being bound again, so bind alone cannot close its menu.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a menu opens only on a tap or a long press.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeMenu();
+            }
+        });
     }
 
     @Override
@@ -70,15 +87,43 @@
         // last bound to, not an earlier one.
         itemView.setOnClickListener(v -> clickListener.onItemClicked(sectionType, device));
         moreIcon.setOnClickListener(v -> showMenu(device));
+        // A long press opens the same menu from the whole row. Rows without the more icon offer no
+        // menu, so they get no long press either.
+        if (showMoreIcon) {
+            itemView.setOnLongClickListener(v -> {
+                showMenu(device);
+                // Returning true keeps the release from also counting as a row tap.
+                return true;
+            });
+        }
+        // A menu still open here was opened for what the row showed before this bind.
+        closeMenu();
+    }
+
+    /** Dismisses the row's open menu, if there is one. No choice is reported. */
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
     }
 
     private void showMenu(final DisplayableDevice device) {
+        // A row has at most one menu open.
+        closeMenu();
         // The menu is rebuilt on each tap of the more icon, so the favourite item's label follows
         // isFavorite at that moment. Details has order 0 and the favourite item has order 1.
         PopupMenu popup = new PopupMenu(itemView.getContext(), moreIcon);
         popup.getMenu().add(0, R.id.menu_details, 0, R.string.SDE_PRINTER_DETAILS);
         popup.getMenu().add(0, R.id.menu_add_remove_favourite, 1,
                 device.isFavorite() ? R.string.SDE_REMOVE_FROM_FAVORITES : R.string.SDE_ADD_TO_FAVORITES);
+        openMenu = popup;
+        popup.setOnDismissListener(menu -> {
+            // A replaced menu may report late, and must not clear the one that followed it.
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
         popup.setOnMenuItemClickListener(menuItem -> {
             menuListener.onItemMenuClicked(menuItem, device);
             // Returning true marks the menu click as handled.
